The add-friend search only runs when the search button or the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the previous result or "not found" text on screen. Results should follow what is typed: after a short pause in typing, the current name should be looked up automatically, and an emptied box should clear the result. A slow answer for an older query must never replace the result for the newer one. The button and search key should keep working as they do today.

Today `search()` is wired to exactly two triggers: the click listener on the search view and the editor-action listener for `IME_ACTION_SEARCH`. Nothing watches the text of `box`. A user who types "kim01" and waits sees nothing change until they find and press a button. If they then clear the box, the old user card (or the empty-state text) stays visible. `user` also still holds the old result, so the add button remains bound to someone who no longer matches the query.

There is a second, quieter weakness that gets worse as soon as searches fire more often. `search()` sends a request and the `onSucceed` callback trusts whatever comes back. It sets `user`, toggles `emptyView` and `userView`, and fills in the name and avatar. Responses can arrive out of order. A slow answer for an earlier query can then overwrite the answer for the current one, and the add button would send a request to the wrong person.

The feature is to search as the user types, with a debounce so that every keystroke does not hit the backend. I add a `TextWatcher` to `box` whose `afterTextChanged` cancels any pending search and, for non-empty text, posts a new one after `SEARCH_DELAY_MS` (500 ms) on a main-looper `Handler`. The runnable is a single field, `pendingSearch`, that calls `search()`, so `removeCallbacks` can find it and cancel it reliably. I prefer a debounce over firing on every change because a name like "kim01" would otherwise produce five requests, four of them useless.

The other option the code suggests is to keep the manual triggers only and just reset the views on every text change. That fixes the stale display but not the missing feature, and it still leaves the ordering problem for fast repeated taps. Debounced search plus a guard on responses covers both.

For the guard, `search()` now records the query it sends in `searchedName`. The callback captures `name` and returns early unless `name.equals(searchedName)`. Only the response for the most recent query can touch the views or `user`. `search()` also removes any pending debounced call first. A button tap or search-key press therefore runs immediately and is not repeated 500 ms later. Explicit triggers still re-run a search even if the name equals `searchedName`, so a user can refresh on purpose.

In the watcher, I skip scheduling when the trimmed text equals `searchedName`. Adding a trailing space, or typing "kim0" and deleting back to "kim" within the pause, does not re-query a name whose result is already on screen or in flight. Trimming matches what `search()` itself does with `box.getText().toString().trim()`, so the two agree on what "the same name" means.

When the trimmed text is empty, the watcher calls a new `clearResult()`. It sets `searchedName` and `user` to null and hides both `emptyView` and `userView`. Clearing `searchedName` also makes any in-flight response fail the guard, so an answer arriving after the box was emptied does not bring the card back. Clearing `user` means the add button can no longer act on a result the user has discarded. The empty path of `search()` still returns `false` without a request, so the IME listener keeps reporting that it did not handle the action.

Lifecycle needs one more piece. A debounced runnable could fire after the activity is gone, so I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. The requests themselves are started with the activity as owner through `HttpEngine.request(this, ...)`, which probably ties their callbacks to the activity already. The handler is the only new thing that needs cleanup.

The class comment says the name is looked up at the backend without saying when. I extend it to mention lookup after a pause in typing or on the search button, and that emptying the box clears the result, so it stays true. The public fields `box`, `emptyView`, `userView`, `addView` and `user`, plus the static `start(Context)`, are unchanged. The contacts fragment's `SearchFriendActivity.start(getActivity())` keeps working, and tests that reach into those fields still compile. `sendApply()` is untouched.

Two examples. Under the present lines, typing "nobody" and waiting leaves the screen as it was; only a tap or the search key shows the empty-state text. Under the new lines, about 500 ms after the last keystroke one request for "nobody" goes out, and an empty list makes `emptyView` visible. In the second case the user types "kim", pauses so that request goes out, then types "01" and pauses again. `searchedName` becomes "kim01" before the "kim" answer returns. When that late answer arrives, `"kim".equals("kim01")` is false and it is dropped. Only the "kim01" result shows, and the add button targets that user.

A test should check several things. Setting the box text alone, without clicking, eventually shows `emptyView` for an unknown name and `userView` for a known one. Clearing the box hides both and nulls `user`. A tap on the search view right after typing sends one request rather than two. With a stubbed backend that answers out of order, the view reflects the latest query. Robolectric's main looper needs to be advanced past the 500 ms delay for the debounced cases.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,15 +31,21 @@
 
 /**
  * Search for a user to add as a friend, opened from the contacts tab's add icon: the user name is looked up at
- * the backend (SearchFriendApi); the user found shows with an add button that sends a friend request
- * (SendApplyApi), or "Added" when already a friend; an unknown name says so.
+ * the backend (SearchFriendApi) after a short pause in typing or on the search button; only the answer for the
+ * latest name is shown, and emptying the box clears the result. The user found shows with an add button that
+ * sends a friend request (SendApplyApi), or "Added" when already a friend; an unknown name says so.
  */
 public class SearchFriendActivity extends AppCompatActivity {
+    private static final long SEARCH_DELAY_MS = 500;
+
     public EditText box;
     public TextView emptyView;
     public View userView;
     public TextView addView;
     public SearchFriendApi.SearchResult user;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search();
+    private String searchedName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFriendActivity.class));
@@ -56,18 +66,43 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.setOnClickListener(v -> search());
         box.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH && search());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    clearResult();
+                } else if (!name.equals(searchedName)) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         addView.setOnClickListener(v -> sendApply());
     }
 
     private boolean search() {
+        handler.removeCallbacks(pendingSearch);
         String name = box.getText().toString().trim();
         if (name.isEmpty()) {
             return false;
         }
+        searchedName = name;
         HttpEngine.request(this, new SearchFriendApi().setUserName(name),
                 new SimpleHttpCallback<HttpData<List<SearchFriendApi.SearchResult>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<SearchFriendApi.SearchResult>> result) {
+                        if (!name.equals(searchedName)) {
+                            return;
+                        }
                         List<SearchFriendApi.SearchResult> found = result.getData();
                         user = found == null || found.isEmpty() ? null : found.get(0);
                         emptyView.setVisibility(user == null ? View.VISIBLE : View.GONE);
@@ -84,6 +119,19 @@
         return true;
     }
 
+    private void clearResult() {
+        searchedName = null;
+        user = null;
+        emptyView.setVisibility(View.GONE);
+        userView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void sendApply() {
         HttpEngine.request(this, new SendApplyApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
                 .setFriendUserUid(user.getUserUID()).setFriendUserName(user.getUserName()),
